When the BLE link is lost or deliberately restarted, commands already waiting in the UART queue stay there. After the next connection they run ahead of the fresh session's own commands, replaying requests made for the old link. Worse, a task started while the link is down probably waits forever for a reply, which blocks the queue. Commands still waiting should be dropped when the link goes away or is restarted. This should be on by default, with a switch to keep the old behaviour. Callers also want a way to clear the waiting commands themselves.

The manager runs every command through one FIFO, pendingQueue, and one slot, currentTask. processQueue only starts a task when currentTask is null. The slot is cleared in responseCallback.finish, and finish then calls processQueue again to start the next task. Nothing in this class ever empties pendingQueue except processQueue polling it. So the queue outlives any link it was built for.

Two paths in the class mean the link is going away. disconnectDevice just calls connection.reconnect(). LinkActionEvent 5 sets deviceInfo.connected to false and moves VitalsMonitor.lastUpdateTime so polling stops. Neither touches pendingQueue. enqueueCommand refuses new commands while connection.linkReady is off, but anything queued before the drop survives.

Two bad things can follow. First, suppose the task in flight finishes after the drop. finish calls processQueue, which pulls the next pending task. If that task is running, it goes to writer.handler, and its openingPacket goes through sendBytes. sendBytes silently ignores the write because linkReady is off. Such a task probably then waits for a reply that never arrives. currentTask stays set and the queue is stuck until something clears it. Second, suppose the tasks are still waiting when the link comes back. A command 1 reply leads to LinkActionEvent 4, which calls enqueueCommand(2, ...) and then sendCommand(6, this). Both land behind the stale tasks, so the new session first replays requests made for the old one.

Here is a concrete case. At event 5, pendingQueue holds a StatusQueryTask (type 3) and a FileDownloadTask (type 5). Today both are still there after reconnecting. The OtaStartTask and ClockSyncTask mode 1 that event 4 queues run third and fourth. With the new behaviour, event 5 empties the queue, and the warning "Discarded pending commands :2" is logged with the log tag the class already uses. After reconnecting, the event 4 commands run first and second. If the queue is already empty, nothing is logged and the call returns 0.

I add a public static discardPendingCommands that polls pendingQueue until it is empty, counts what it dropped and returns the count. It logs only when the count is above zero. It deliberately leaves currentTask alone. The task in flight was posted to the writer thread and holds responseCallback as its listener. Clearing the slot underneath it would let processQueue start a second task while the first may still call send or finish. That would break the rule that one task runs at a time. So the in-flight task still ends through finish as before, and with the queue empty, that finish starts nothing.

I don't call reset on the dropped tasks. finish calls reset on currentTask after a task has run. A task that never started has no run to undo, and I would rather not assume reset is harmless in that state. Dropping the reference is enough.

Where to trigger it: in disconnectDevice, before connection.reconnect(), and in the action 5 branch of onEventBus_LinkAction_Receive. In the action 5 branch I place it before the monitor null check, so it does not depend on monitor. I leave LinkActionEvent 3 alone on purpose. onFinished posts it after a successful command 1 reply when deviceInfo.breakMode is set. So it means "connected in break mode", not "link lost". Elsewhere in the program the flash screen treats breakMode as usable, so discarding there could throw away commands meant for a live link.

Another option would be to drop stale tasks lazily, for example in processQueue when linkReady is off. That couples the check to whenever finish happens to run. It would also drain tasks one by one into completedQueue as null results, evicting real results from the two-entry history. Clearing at the moment the link is lost or restarted is explicit, and it is cheap. A second option would be to clear inside the connection manager. But the queue belongs to this class, so the clearing belongs here too.

Some callers may want commands to wait across a quick reconnect. For them, a public static boolean discardQueueOnLinkLoss, true by default, turns the clearing off in both places. With it set to false, both paths behave exactly as they do now. The method itself stays callable either way, so a screen can clear the queue on its own terms.

The dropped tasks' requests get no onFinished, and I state that in the method's comment. The main producers re-issue on reconnect anyway. The monitor's command 2 and the clock command 6 are queued again from event 4, and command 1 comes from the connection manager on connect. A caller like the menu's type 5 download has to send again. That is better than a download silently running on a later session. Threading is unchanged. EventBus delivers on the main thread, as the existing handler already assumes. The queue is touched from several threads already with no locking, and this change does not widen that beyond the existing pattern. I also update the header comment and the pendingQueue comment, which would otherwise say nothing about when waiting tasks are lost, and I document the link action handler.

A test should cover several cases. Queue a few non-running tasks while currentTask holds a running one, post LinkActionEvent 5, and check that pendingQueue is empty, currentTask is unchanged, and later finishes start nothing. Check that with discardQueueOnLinkLoss false the queue is kept. Check that event 3 never clears the queue. Check that discardPendingCommands returns 0 on an empty queue. Because the field is static, tests must restore it to true afterwards.

@@ -5,7 +5,8 @@
  * at a time through currentTask. Replies go out through responseCallback.send to sendBytes, and
  * responseCallback.finish retires the task and starts the next one. Incoming bytes are framed by
  * DispatchRunnable using this object's parser fields. Connection and monitoring state sit in
- * deviceInfo and monitor.
+ * deviceInfo and monitor. Tasks still waiting when the link is lost or restarted are discarded
+ * unless discardQueueOnLinkLoss is turned off; the task in flight always ends through finish.
  */
 package app.device;
 
@@ -72,9 +73,19 @@
     public static BleUartManager instance;
     public static BleConnectionManager connection;
     /**
-     * Tasks waiting to run, served first in, first out by processQueue.
+     * Tasks waiting to run, served first in, first out by processQueue. While
+     * discardQueueOnLinkLoss is on, tasks still waiting when the link drops (LinkActionEvent 5) or
+     * is restarted through disconnectDevice are dropped by discardPendingCommands, so a new link
+     * does not start by replaying commands made for the old one.
      */
     public static final LinkedList<TransferTask> pendingQueue = new LinkedList<>();
+    /**
+     * Whether waiting tasks are dropped on LinkActionEvent 5 and in disconnectDevice. On by
+     * default; set it to false to keep queued commands so they run once the link is back.
+     * LinkActionEvent 3 (break mode after a command 1 reply) never drops anything, and the task
+     * in flight is never touched either way.
+     */
+    public static boolean discardQueueOnLinkLoss = true;
     /**
      * Recent results kept by finish, at most two: holding A and B, finishing C drops A, leaving B
      * and C. Entries can be null because a task that isn't running finishes with null.
@@ -250,6 +261,25 @@
     }
 
     /**
+     * Drops every task still waiting in pendingQueue and returns how many were dropped.
+     * currentTask is left alone: it still ends through finish, which then finds nothing to start.
+     * The dropped requests get no onFinished call, so a caller that needs the result has to send
+     * the command again once the link is back.
+     */
+    public static int discardPendingCommands() {
+        int dropped = 0;
+        while (pendingQueue.poll() != null) {
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Log.w("b", "Discarded pending commands :" + dropped);
+        }
+
+        return dropped;
+    }
+
+    /**
      * Starts at most one task per call, and only when none is in flight.
      */
     public static void processQueue() {
@@ -276,7 +306,15 @@
         }
     }
 
+    /**
+     * Restarts the link. Waiting tasks are discarded first while discardQueueOnLinkLoss is on, so
+     * they don't run against the new connection.
+     */
     public static void disconnectDevice() {
+        if (discardQueueOnLinkLoss) {
+            discardPendingCommands();
+        }
+
         connection.reconnect();
     }
 
@@ -371,6 +409,11 @@
         enqueueCommand(type, request);
     }
 
+    /**
+     * Action 3 marks break mode, action 4 starts monitoring and clock sync, and action 5 marks the
+     * link as lost: it stops polling and, while discardQueueOnLinkLoss is on, drops the tasks still
+     * waiting in pendingQueue.
+     */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
@@ -389,6 +432,10 @@
             enqueueCommand(2, request);
             sendCommand(6, this);
         } else if (event.action == 5) {
+            if (discardQueueOnLinkLoss) {
+                discardPendingCommands();
+            }
+
             if (this.monitor != null) {
                 this.deviceInfo.connected = false;
                 // Changing lastUpdateTime makes any running UpdatePollTask end its loop.
